On the tag map, nothing tells the user that a tag's position is still being asked for. When the map opens or the refresh button is tapped, every row in the device sheet looks settled, although the server has not answered yet. An old position then passes for the current one, and a tag without a position looks lost.

Each row should count as loading from the moment its position is requested until the server answers, the request fails, or there is no signed-in user. No row may stay loading indefinitely, and late answers must still be shown.

The list entry already has a `loading` property, but `infoOf` always builds it with `loading = false`, and nothing in the query code ever sets it. `initDeviceList` posts the list, draws the markers and only then asks the server for each tag. During the whole wait the rows therefore claim to be finished.

The refresh path is quieter still. `updateAllMaps` calls `queryPosition` for each tag and then posts `true` to `updateAllMapsLiveData`, but it posts no list of its own. The device sheet calls `updateAllMaps`, so a user who taps refresh there sees no change in the rows until an answer with a complete position arrives. If the request fails, `queryPosition` only logs the error, and the tap appears to have done nothing.

Take two tags, A with a stored position and B with none. Under the present lines the first posted list has `loading = false` for both. If A's answer arrives and B's request fails, A is replaced by a fresh entry, while B never changes at all. Under the new lines the first list has `loading = true` for both. A's answer posts A with its new position and `loading = false`, and B's failure posts B with `loading = false`.

I need to record which tags are waiting, and a plain set of IMEIs is not enough. If the user taps refresh twice, two requests for the same tag can overlap, and the answer to the first would clear the state that belongs to the second. I therefore give each request its own small `PositionQuery` object and keep the latest one per IMEI in `pendingQueries`. A request can only end the loading state if it is still the latest one, which `dropPending` checks by identity. Ending the same request twice is harmless for the same reason.

The obvious alternative is to write the flag into the entries of `infoList`. I prefer not to do that. The same entries are probably handed to the map operation with the markers, so replacing an entry with a copy just to change the flag could leave a marker holding an outdated object. Instead, `infoList` keeps its entries with `loading = false`, and `postList` publishes a copy with `loading = true` for each tag that is in `pendingQueries`. The state then lives in one place and is applied at the only point where the list is published.

This has a consequence for rows that are loading, because the published entry is no longer the object in `infoList`. A later change to the stored entry reaches the sheet only through another `postList` call. The answer path shown by `queryPosition` already makes that call after it replaces an entry. The other places that modify entries probably do the same, and that is worth checking during review.

`postList` has a second weakness that matters more once loading is involved. It takes the snapshot under the lock on `infoList`, but calls `postValue` after leaving the lock. Two threads could then post in the opposite order to their snapshots, and an older list with `loading = true` could be the last one delivered. I move the `postValue` call inside the lock, so the order of the snapshots is also the order of the posts. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

Every way out of `queryPosition` has to end the loading state. Today the function returns silently if there is no user or no access token, does nothing if the answer lacks a latitude, longitude or time, and leaves the coroutine if the device is no longer stored locally. All of these now go through `endLoading`, and so does the error callback, which still logs the same message. For a complete answer, the request is dropped inside the same synchronized block that replaces the entry, so the new position and the end of loading appear in a single list.

There remains the case in which neither callback is ever called. I cannot establish from this code that `queryDeviceLocation` always calls one of them, and a row that loads forever would be worse than the present behaviour. `startLoading` therefore launches a coroutine that waits `LOADING_TIMEOUT_MILLIS`, which is 20 seconds, and then drops whatever is left of that round. It runs in `viewModelScope`, so it is cancelled together with the view model.

The time limit affects only what the row shows. It neither cancels a request nor rejects an answer. If A's answer arrives after 25 seconds, its row has stopped loading at 20 seconds, and the position is still stored and shown when it comes. If a refresh starts a second request for A in the meantime, the first round's time limit finds a different `PositionQuery` in the map and leaves it alone.

I mark all tags of a round before the first request goes out. `queryPosition` is a suspend function called in a loop, so the tags may well be asked one after another, depending on how the repository waits. Marking each tag only when its turn comes would show the last rows as settled while they are still queued. The limit is accordingly counted from the start of the round. In a very slow round, a queued row could stop loading before its own request is sent, which I accept in exchange for a firm upper bound.

In `initDeviceList` the marking happens before the list is rebuilt, so the very first posted list already carries the state. In `updateAllMaps` an extra `postList` call directly after the marking makes the tap visible at once. The signal on `updateAllMapsLiveData` is still posted after the calls to `queryPosition`, as it is today. If the redraw that follows leads to another `initDeviceList`, the new round simply supersedes the old one.

Devices without an IMEI are skipped as before, because `mapNotNull` leaves them out, and such a row never counts as loading. A tag that is queried but has no entry in `infoList` causes no trouble either, since `postList` only looks at the entries that exist. If there are no tags to query at all, `startLoading` returns an empty list and does not start the timer.

Tests should pin down the transitions of the posted list. With fake repositories, the first list after `initDeviceList` should have every queried tag loading, and a complete answer, an incomplete answer, an error and a missing token should each end it. A test with virtual time should show that a silent request stops loading after 20 seconds and that a later answer still updates the position. The most valuable case is the overlap: with two requests open for the same IMEI, the answer to the first must leave the row loading until the second one ends.

@@ -21,6 +21,7 @@
 import com.ixvonia.ui.personal.device.t10.search.maps.IMapsOperation
 import com.ixvonia.ui.personal.device.t10.search.maps.OnMapResultListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +39,25 @@
     private var supportBaiduMap = true
     private var socketConnected = false
 
-    /** The list the device sheet shows, one entry per tag. */
+    /**
+     * The list the device sheet shows, one entry per tag. An entry is loading while the server is
+     * being asked for the tag's position.
+     */
     val locationInfoListLivedata = MutableLiveData<MutableList<DeviceLocationInfo>>()
     private val updateAllMapsLiveData = MutableLiveData<Boolean>()
     private val curDeviceLivedata = MutableLiveData<DeviceBean>()
     private val infoList = mutableListOf<DeviceLocationInfo>()
+
+    /** The latest unanswered query of each tag, by IMEI. Guarded by the lock on infoList. */
+    private val pendingQueries = mutableMapOf<String, PositionQuery>()
+
+    /** One request for a tag's position; two requests for the same tag are told apart by identity. */
+    private class PositionQuery(val imei: String)
+
+    private companion object {
+        /** How long after the start of a round its tags may be shown as loading. */
+        const val LOADING_TIMEOUT_MILLIS = 20_000L
+    }
 
     @get:JvmName("mapsOperation")
     var mMapsOperation: IMapsOperation? = null
@@ -121,25 +136,31 @@
 
     /**
      * Builds the list from what is stored, draws the markers, then asks the server for each tag's
-     * position.
+     * position. The tags are loading from the first list on, until their query ends.
      */
     fun initDeviceList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val devices = tagDevices()
+            val queries = startLoading(devices)
             synchronized(infoList) {
                 infoList.clear()
                 devices.forEach { device -> infoList.add(infoOf(device)) }
             }
             postList()
             showMarkers()
-            devices.forEach { device -> device.imei?.let { queryPosition(it) } }
-        }
-    }
-
-    /** The refresh button: the positions are asked for again, then the activity redraws the map. */
+            queries.forEach { queryPosition(it) }
+        }
+    }
+
+    /**
+     * The refresh button: the tags are shown as loading, the positions are asked for again, then the
+     * activity redraws the map.
+     */
     fun updateAllMaps() {
         viewModelScope.launch(Dispatchers.IO) {
-            tagDevices().forEach { device -> device.imei?.let { queryPosition(it) } }
+            val queries = startLoading(tagDevices())
+            postList()
+            queries.forEach { queryPosition(it) }
             updateAllMapsLiveData.postValue(true)
         }
     }
@@ -212,14 +233,43 @@
             name = device.nickname ?: device.displayType ?: "",
             deviceType = device.type ?: "",
             address = if (useRemote) "" else stored?.addressName ?: "",
-            loading = false,
+            loading = false, // postList sets it on the entries it posts
             isOnline = device.online
         )
     }
 
-    private suspend fun queryPosition(imei: String) {
-        val user = userRepository.user() ?: return
-        val token = user.accessToken ?: return
+    /**
+     * Registers a new query for each tag, which makes the tags loading in the next posted list. A
+     * query that gets no answer at all stops counting after the timeout; a later answer is still used.
+     */
+    private fun startLoading(devices: List<DeviceBean>): List<PositionQuery> {
+        val queries = devices.mapNotNull { it.imei }.map { PositionQuery(it) }
+        if (queries.isEmpty()) return queries
+        synchronized(infoList) { queries.forEach { pendingQueries[it.imei] = it } }
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            val dropped = queries.count { dropPending(it) }
+            if (dropped > 0) postList()
+        }
+        return queries
+    }
+
+    /** The query ended without a new position: the tag keeps its entry and is no longer loading. */
+    private fun endLoading(query: PositionQuery) {
+        if (dropPending(query)) postList()
+    }
+
+    /** Forgets the query; false if it ended before or a newer one for the same tag took its place. */
+    private fun dropPending(query: PositionQuery): Boolean = synchronized(infoList) {
+        val isLatest = pendingQueries[query.imei] === query
+        if (isLatest) pendingQueries.remove(query.imei)
+        isLatest
+    }
+
+    private suspend fun queryPosition(query: PositionQuery) {
+        val imei = query.imei
+        val user = userRepository.user() ?: return endLoading(query)
+        val token = user.accessToken ?: return endLoading(query)
         locationRepository.queryDeviceLocation(user.userId ?: "", imei, token, true, success = {
             val position = (it as? ParamsEntity<*>)?.data as? TerminalPositionBean
             val latitude = position?.latitude
@@ -228,21 +278,37 @@
             if (latitude != null && longitude != null && time != null) {
                 viewModelScope.launch(Dispatchers.IO) {
                     locationRepository.updateLocationRemote(imei, latitude, longitude, time)
-                    val device = deviceRepository.queryLocalDeviceInfo(imei) ?: return@launch
+                    val device = deviceRepository.queryLocalDeviceInfo(imei) ?: return@launch endLoading(query)
                     val info = infoOf(device)
                     synchronized(infoList) {
                         val index = infoList.indexOfFirst { e -> e.imei == imei }
                         if (index >= 0) infoList[index] = info.copy(isSelected = infoList[index].isSelected)
+                        // Together with the new entry, so that one list shows both.
+                        dropPending(query)
                     }
                     postList()
                     showMarkers()
                 }
-            }
-        }, error = { e -> ULog.d("queryTerminalPosition $imei error = ${e.message}") })
-    }
-
+            } else {
+                endLoading(query)
+            }
+        }, error = { e ->
+            endLoading(query)
+            ULog.d("queryTerminalPosition $imei error = ${e.message}")
+        })
+    }
+
+    /**
+     * Posts the list, the tags with a pending query as loading copies. It is posted under the lock, so
+     * that an older list never replaces a newer one.
+     */
     private fun postList() {
-        locationInfoListLivedata.postValue(synchronized(infoList) { infoList.toMutableList() })
+        synchronized(infoList) {
+            val posted = infoList.map { info ->
+                if (info.imei in pendingQueries) info.copy(loading = true) else info
+            }
+            locationInfoListLivedata.postValue(posted.toMutableList())
+        }
     }
 
     /** One marker per tag with a position; addresses not known yet are looked up. */
